The Generator tests only cover two folder levels and an image map with a single entry. Three things are never checked: whether a third level is mirrored and its image paths get one more `../`; whether the unknown-file fallback inside a subfolder follows the same depth rule; and whether a second map entry actually replaces the fallback image.

Path depth and image lookup are the core of what the index writer does, so each of these needs its own test case. Each new case should change only one thing relative to the shared setup.

The setup builds a docs tree with files/b.txt, files/a.dat and files/sub/c.txt. It writes an image map whose only line is `.txt=txt.png`, and configures a Generator with every setting filled in.

The main test pins down a depth rule. From files/index.xml the images folder is reached as `../images`, and from files/sub/index.xml it is `../../images`. The back link appears only in the subfolder index. a.dat falls back to the unknown image because `.dat` is not in the map.

That covers the rule at exactly two depths and the fallback at exactly one depth. Only depth 1 shows unknown.png, and only depth 2 shows back.png. The prefix is probably computed from the relative path of each folder, so a third level is the smallest case that tells a counted prefix apart from one that only handles one or two levels.

There is also no case with more than one entry in the image map. So nothing shows that the map is really consulted per extension rather than special-casing `.txt`.

I want three new cases. Each one changes a single thing, in the same way the existing tests each change a single setting.

The first case adds files/sub/deep/d.txt before execute. The sub index should then link to the new folder with `<a href="deep">deep</a>`, the same shape the root uses for `sub`. The deep index should show `<img src="../../../images/back.png"/>`. It should also list d.txt as `<img src="../../../images/txt.png"/>` followed on the next line by `<a href="d.txt" target="_blank">d</a>`.

Neither docs/files/sub/deep nor gendocs/files/sub/deep exists beforehand. The write helper creates the docs side, and the task has to create the gendocs side, just as setUp already expects it to create files/sub. Under the present tests none of this is asserted. With the new case, a generator that hard-coded the prefix, or only recursed one level, fails on a concrete string.

The second case drops files/sub/e.bin into the subfolder. `.bin` is unmapped, so the sub index should show `<img src="../../images/unknown.png"/>` followed on the next line by `<a href="e.bin" target="_blank">e</a>`. The displayed name drops the extension, as the root already does for a.dat shown as `a`.

This pins down that the fallback goes through the same depth logic as mapped images. Today the only fallback sits one level down, where `../images/unknown.png` could come from a fixed string.

The third case is about the map itself. It rewrites the map to `.txt=txt.png\n.dat=dat.png\n` before execute. The root index should then show `<img src="../images/dat.png"/>` followed on the next line by `<a href="a.dat" target="_blank">a</a>`, and no longer contain `unknown.png` at all.

With the default map the same input gives `../images/unknown.png` in front of a.dat. The contrast between those two runs is exactly what the test documents.

To rewrite the map, the test needs a handle on the file. setUp keeps it as a local named `imgmap`, so I turn it into a field of the same name and assign it there. The rest of setUp keeps using it unchanged.

Overwriting the file in place works because `Files.write` with no options truncates an existing file. It also relies on the map being read at execute time rather than at `setImgmap`. The missing-imgmap test shows that: it only fails once execute runs.

I prefer rewriting the file over pointing `setImgmap` at a second properties file. Rewriting keeps every other setting identical to the shared setup, and it reads clearly as "the same map, one entry more".

For the depth case I considered simply extending setUp with a third level. That would alter what the existing tests see, though. For example, the sub index would gain a folder link, and the ordering assertions on the root were written against the current tree. Keeping the extra files local to each new test leaves the existing assertions untouched.

The same reasoning applies to e.bin. Adding it in setUp would not break anything visible, but it would make the fallback check depend on shared state.

The header comment says each test changes one setting before execute: the docs path, the image map or RSS. Two of the new cases instead add one file to the docs tree, so the header has to mention that. Otherwise it becomes false.

Edge cases are limited. The `unknown.png` absence check in the map case assumes that the root index uses that name only for unmapped files. That holds for the current tree, which has one folder link and two files, now both mapped.

The deep case also asserts the link to `deep` from the sub index. The new folder is therefore reachable from its parent, not merely present on disk.

@@ -2,7 +2,7 @@
  * Builds a small docs tree holding files/b.txt, files/a.dat and files/sub/c.txt, and points a
  * fully configured Generator task at it. The tests then check the index.xml written for each
  * folder under gendocs and the RSS feed written into docs. Each test changes one setting before
- * execute: the docs path, the image map or RSS.
+ * execute, the docs path, the image map or RSS, or adds one file to the docs tree.
  */
 package org.apache.maven.files;
 
@@ -27,6 +27,7 @@
    private File docs;
    private File gendocs;
    private Generator task;
+   private File imgmap;
 
    @Before
    public void setUp() throws Exception {
@@ -38,7 +39,7 @@
       write(new File(docs, "files/b.txt"), "b");
       write(new File(docs, "files/a.dat"), "a");
       write(new File(docs, "files/sub/c.txt"), "c");
-      File imgmap = tmp.newFile("imgmap.properties");
+      imgmap = tmp.newFile("imgmap.properties");
       // Only .txt has an image in the map, so a.dat has to fall back to the unknown file image.
       write(imgmap, ".txt=txt.png\n");
 
@@ -87,6 +88,16 @@
    }
 
    @Test
+   public void anUnmappedFileInASubfolderUsesTheUnknownImage() throws Exception {
+      write(new File(docs, "files/sub/e.bin"), "e");
+      task.execute();
+
+      String sub = read(new File(gendocs, "files/sub/index.xml"));
+      // The fallback image follows the same depth rule as the mapped ones.
+      assertTrue(sub, sub.contains("<img src=\"../../images/unknown.png\"/>\n<a href=\"e.bin\" target=\"_blank\">e</a>"));
+   }
+
+   @Test
    public void aDocsDestWithATrailingSeparatorMirrorsTheSubfolders() throws Exception {
       // A trailing separator on the docs path must not change the relative paths, so files/sub is
       // still mirrored.
@@ -94,6 +105,20 @@
       task.execute();
 
       assertTrue(read(new File(gendocs, "files/sub/index.xml")).contains("<a href=\"c.txt\" target=\"_blank\">c</a>"));
+   }
+
+   @Test
+   public void aThirdLevelFolderGetsItsOwnIndex() throws Exception {
+      // Neither docs/files/sub/deep nor gendocs/files/sub/deep exists before this test.
+      write(new File(docs, "files/sub/deep/d.txt"), "d");
+      task.execute();
+
+      String sub = read(new File(gendocs, "files/sub/index.xml"));
+      assertTrue(sub, sub.contains("<a href=\"deep\">deep</a>"));
+      String deep = read(new File(gendocs, "files/sub/deep/index.xml"));
+      // One more level down means one more ../ in front of images.
+      assertTrue(deep, deep.contains("<img src=\"../../../images/back.png\"/>"));
+      assertTrue(deep, deep.contains("<img src=\"../../../images/txt.png\"/>\n<a href=\"d.txt\" target=\"_blank\">d</a>"));
    }
 
    @Test
@@ -107,6 +132,17 @@
          // The build fails before any index is written.
          assertFalse(new File(gendocs, "files/index.xml").exists());
       }
+   }
+
+   @Test
+   public void aSecondImgmapEntryReplacesTheUnknownImage() throws Exception {
+      // Mapping .dat as well means a.dat no longer falls back to the unknown file image.
+      write(imgmap, ".txt=txt.png\n.dat=dat.png\n");
+      task.execute();
+
+      String root = read(new File(gendocs, "files/index.xml"));
+      assertTrue(root, root.contains("<img src=\"../images/dat.png\"/>\n<a href=\"a.dat\" target=\"_blank\">a</a>"));
+      assertFalse(root, root.contains("unknown.png"));
    }
 
    @Test
